A lazily loaded fragment shows an empty FrameLayout until the user first makes it visible. In a pager, swiping to a tab whose content is still being built gives a blank page for a moment, with no sign that anything is coming. It should be possible to give the fragment a loading layout through its arguments, under the key `intent_int_lazyLoadingLayout`, next to the existing `intent_boolean_lazyLoad` switch. That layout stays in the placeholder until the real content takes its place, and it never remains on screen after loading. Fragments that do not pass the argument must behave exactly as they do today.

When `initView` runs with lazy loading on and the visibility hint false, it creates `lazyContainer`, gives it MATCH_PARENT layout params and hands it to `super.setRootView`. Nothing is put inside it. The real content only arrives later, when `setUserVisibleHint(true)` calls `onCreateViewLazy(savedState)`. Until then the user sees an empty frame. Whatever the fragment's layout would have shown, whether a progress bar or a skeleton, cannot appear before the load. The class has no way to fill that gap.

The option fits next to the existing switch. `initView` already reads `intent_boolean_lazyLoad` from the arguments and keeps the field value when the key is missing. I'll read a layout resource id under `intent_int_lazyLoadingLayout` the same way, into a new `lazyLoadingLayoutId` field that defaults to 0. A public constant holds the key so callers need not retype the string. I leave the existing literal for the boolean key alone, because the task doesn't ask for it. An argument key suits this better than an overridable hook. The lazy flag is already configured that way, and the code that builds the fragment is what knows which tab it is for.

In the placeholder branch, right after `super.setRootView(lazyContainer)`, a non-zero id is inflated with `inflater.inflate(lazyLoadingLayoutId, lazyContainer, false)`. That is the same call `setContentView` already makes, so `inflater` is probably set before `initView` runs. The result is added to `lazyContainer` and kept in a `loadingView` field. Passing `lazyContainer` as the parent without attaching lets the inflated root keep its own layout params.

Taking the loading view down mostly happens on its own. Once the placeholder has a parent, `setContentView` and `setRootView` both call `lazyContainer.removeAllViews()` before adding the content, and that detaches `loadingView` too. HomeFragment and IntroductionFragment call `setContentView`, and BannerFragment calls `setRootView` from `onCreateViewLazy`, so they are covered. Two cases are not. A subclass might set no content in `onCreateViewLazy`. Or the placeholder might still have no parent, so the call goes to the superclass and replaces the root instead. In either case the loading layout would stay. So in `setUserVisibleHint`, directly after `onCreateViewLazy(savedState)`, I remove `loadingView` from `lazyContainer` if it is still a child, and then clear the field. I check `getParent() == lazyContainer` rather than removing blindly, so a view the subclass has moved elsewhere is left alone.

The other branches need nothing. With lazy loading off, or with the hint already true when the view is created, `initView` calls `onCreateViewLazy` directly and never builds the placeholder. The id is read but ignored there, and the content appears straight away. In `onDestroyView` I set `loadingView` to null next to the `loaded = false` reset. That way the next view creation starts clean and no detached view is held past its layout. The next `initView` inflates a fresh one.

Take HomeFragment created as a background tab with arguments holding `intent_int_lazyLoadingLayout` set to some spinner layout. Today the tab shows an empty FrameLayout until it is selected. With the change, `lazyContainer` holds the spinner from the moment the view exists. On selection, `setUserVisibleHint(true)` calls `onCreateViewLazy`, `setContentView(R.layout.fragment_home)` clears the container and adds the home layout, and the explicit removal finds the spinner without a parent and does nothing. After that come `onResumeLazy` and `onVisible`, as before.

Now take the same fragment without the key. `lazyLoadingLayoutId` stays 0, so the inflation is skipped and `loadingView` is null. The removal check fails at its first condition, and every branch behaves as it does today. Existing callers that pass no arguments, or only the boolean, see no difference.

A test should cover four things. First, a fragment created hidden with the key shows exactly one child in the placeholder before it becomes visible. Second, after `setUserVisibleHint(true)` that child is the content, not the loading view. Third, a subclass whose `onCreateViewLazy` sets nothing ends with an empty container. Fourth, without the key the container stays empty before the load, as it does now.

@@ -33,6 +33,18 @@
     private boolean visible = false;
     private FrameLayout lazyContainer;
     private Bundle savedState;
+    /**
+     * Argument key for a layout resource shown inside the placeholder until the content is loaded.
+     */
+    public static final String INTENT_INT_LAZY_LOADING_LAYOUT = "intent_int_lazyLoadingLayout";
+    /**
+     * Layout shown in lazyContainer while waiting for the load; 0 leaves the placeholder empty.
+     */
+    private int lazyLoadingLayoutId = 0;
+    /**
+     * The inflated loading layout, kept so it can be taken out once the content is loaded.
+     */
+    private View loadingView;
 
     @Override
     @Deprecated
@@ -43,6 +55,8 @@
             // An argument under this key can turn lazy loading off; without it the field keeps its
             // current value, true by default.
             lazyLoad = bundle.getBoolean("intent_boolean_lazyLoad", lazyLoad);
+            // Optional loading layout for the placeholder; only used when the load is deferred.
+            lazyLoadingLayoutId = bundle.getInt(INTENT_INT_LAZY_LOADING_LAYOUT, lazyLoadingLayoutId);
         }
         if (lazyLoad) {
             // Kept so that a later load from setUserVisibleHint receives this view's saved state.
@@ -59,6 +73,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 super.setRootView(lazyContainer);
+                if (lazyLoadingLayoutId != 0) {
+                    // Shown until the content arrives; setContentView and setRootView clear it
+                    // together with anything else in the placeholder.
+                    loadingView = inflater.inflate(lazyLoadingLayoutId, lazyContainer, false);
+                    lazyContainer.addView(loadingView);
+                }
             }
         } else {
             loaded = true;
@@ -75,6 +95,12 @@
             if (getRootView() != null) {
                 loaded = true;
                 onCreateViewLazy(savedState);
+                // If onCreateViewLazy set no content inside the placeholder, the loading layout
+                // would otherwise stay on screen.
+                if (loadingView != null && loadingView.getParent() == lazyContainer) {
+                    lazyContainer.removeView(loadingView);
+                }
+                loadingView = null;
                 // onResume skips onResumeLazy while nothing is loaded, so it is called here after
                 // the late load.
                 onResumeLazy();
@@ -175,6 +201,8 @@
         }
         // Reset so the next view creation runs onCreateViewLazy again.
         loaded = false;
+        // The next initView inflates a fresh loading layout if one is configured.
+        loadingView = null;
     }
 
     @Override
